The live preview always scales the processed frame to the view's full height. When the frame's shape is wider than the view, as with a landscape camera frame on a portrait screen, both sides of the picture are cut off. The user then cannot see everything that will be in the photo. I want an option for the preview to show the whole frame inside the view, centred, instead of cropping it. The current full-height behaviour should stay the default, so nothing changes for callers that never turn the option on.

Today onDraw lays out the ready bitmap in one fixed way. destRect.top is 0 and destRect.bottom is getHeight(). The width is scaledWidth = w * getHeight() / h, and the left edge is (getWidth() - scaledWidth) / 2. The comment already says what follows from this: a frame wider than the view gets a negative left and is cropped on both sides. That is fine when the frame is narrower than the view, but on a portrait view the usual landscape preview sizes lose a large part of the picture.

Take a 640x480 frame on a 480x800 view. The current lines give scaledWidth = 640*800/480 = 1066, left = (480-1066)/2 = -293 and right = 773. Only 480 of those 1066 pixels fall inside the view, a bit under half the width of the frame. Someone framing a shot sees a much narrower scene than the camera actually records.

I want a boolean option, fitWhole, next to gridVisible. It defaults to false, so the preview keeps today's layout unless a caller turns it on. When it is on and the full-height width would be larger than the view's width, the frame is scaled to the view's width instead and centred vertically. In the same example that gives scaledHeight = 480*480/640 = 360, top = (800-360)/2 = 220, and a destRect running from 0 to 480 across and from 220 to 580 down. The whole frame is visible, with bands above and below it.

I make the condition "would be cropped" rather than "always fit". If the frame is narrower than the view at full height, height-fitting already shows all of it and is also the larger of the two fits. A 640x480 frame on a 1280x720 view still gives 960 wide, spanning 160 to 1120, with or without the option. So the option only affects the case it exists for. Switching between two rules inside onDraw is the alternative the code itself suggests, but a single check against the view width is both simpler and correct, because of the two scalings only the height-fitting one can overflow when this check is true.

The layout arithmetic moves out of onDraw into a small method, updateDestRect(w, h). It writes destRect for either mode. onDraw already runs under the bitmap's lock and mixes layout with the draw call and the guide drawing, and pulling the sizing into one place keeps both branches side by side and easy to check. The method reads getWidth() and getHeight() once into locals, and I move the existing worked example and the cropping remark into its comment. I also extend that remark to say that cropping now happens only when fitWhole is off.

While moving this I noticed the guard around the layout is `w > 0 || h > 0`, yet the code divides by h. The new branch also divides by w. A bitmap with one zero dimension would pass that guard and throw. The frames come from previewSize, so in practice both sides are positive. Still, the guard should say what the arithmetic needs, so it becomes `w > 0 && h > 0`, with a short comment saying why. With real preview sizes the behaviour does not change.

The guide corners are drawn around getWidth() / 2 and getHeight() / 2. In both modes the frame is centred in both directions. In fill mode that follows from top 0 and bottom at the view height, and in fit mode from the symmetric top offset. So the guide keeps marking the centre of the picture and needs no change. Its half-length of guideSize * 30 / DENSITY_DEFAULT is small next to any realistic letterboxed height, so it stays on the image.

The bands above and below a fitted frame are left unpainted, just as the side areas beside a narrow frame are left unpainted today. Whatever shows there is the same as what already shows in those side gaps. Painting a background would be a separate visual decision that affects the existing mode too, so I leave it out.

For callers I add setFitWhole(boolean), which stores the flag and calls invalidate() so the new layout appears without waiting for the next frame, the same way setGridVisible and setGuideColor behave. I also add isFitWhole() to mirror isGridVisible, so the activity can show the current state in a menu or toggle. The field is read on the UI thread in onDraw and written from the UI thread through the setter. That matches gridVisible, so it does not need to be volatile, unlike readyIndex and camera, which the capture thread touches.

Nothing on the capture side changes. The bitmaps still match the preview size, Capture.frame still fills a whole frame, and scaling still happens only in onDraw. The header comment at the top of the file says onDraw scales the ready bitmap to the view's full height. That statement becomes incomplete, so I extend it to mention the option.

The existing calls keep working unchanged: the constructor call, setMirrored, isGridVisible, isPreviewing, setGuideColor, setGridVisible and setCamera(null). The only new surface is the setter and getter. srcRect is still the whole bitmap in both modes, so no part of the frame is skipped on the source side.

Integer rounding needs a look. scaledHeight = h * viewWidth / w truncates, so the frame may be one pixel shorter than the exact ratio, and the top offset may then be off by half a pixel. That is the same kind of truncation the current scaledWidth already has, and it is invisible. Products like w * viewHeight stay far below the int range for any preview or screen size.

For the degenerate layout cases: if the view has zero width while fitWhole is on, any positive scaledWidth exceeds it, scaledHeight becomes 0 and destRect is empty, so nothing is drawn. If the view has zero height, scaledWidth is 0, the fill branch is taken and destRect is again empty. Neither case divides by a view dimension, so neither can throw.

A test should pin down destRect for a few sizes. With fitWhole off, 640x480 on 480x800 must still give left -293, right 773, top 0 and bottom 800. With fitWhole on, the same case must give 0, 480, 220 and 580. With fitWhole on, 640x480 on 1280x720 must give 160, 1120, 0 and 720, identical to the default. Calling setFitWhole should also trigger a redraw, and isFitWhole should report the value that was set.

@@ -3,8 +3,10 @@
  * camera two callback buffers, starts the capture thread and then starts the preview.
  * onPreviewFrame queues each filled buffer, and CaptureDriver renders it into the bitmap that is
  * not being shown, publishes that bitmap's index in readyIndex and returns the buffer to the
- * camera. onDraw scales the ready bitmap to the view's full height and can draw focus guide
- * corners on top. surfaceDestroyed stops the thread with a quit frame, then stops the preview.
+ * camera. onDraw scales the ready bitmap to the view's full height, or, when fitWhole is set and
+ * that would crop the frame, to the view's width so the whole frame shows, and can draw focus
+ * guide corners on top. surfaceDestroyed stops the thread with a quit frame, then stops the
+ * preview.
  */
 package com.pelvavio.tooncam;
 
@@ -51,6 +53,12 @@
     Camera.Size previewSize;
     int bufferSize;
     boolean gridVisible;
+    /**
+     * When true, onDraw shrinks a frame that would be cropped at the view's full height so that
+     * the whole frame fits, centred in both directions. False, the default, keeps the
+     * full-height layout that crops a frame wider than the view.
+     */
+    boolean fitWhole;
     /**
      * onDraw turns this into the guide's half-width by multiplying by 30 and dividing by
      * DENSITY_DEFAULT.
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Chooses between filling the view's height, which crops a frame wider than the view, and
+     * fitting the whole frame inside the view. Redraws so the change shows at once.
+     */
+    void setFitWhole(boolean fitWhole) {
+        this.fitWhole = fitWhole;
+        invalidate();
+    }
+
+    boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    /**
      * Clearing the queue first puts the quit frame next in line. It is sent only while the thread
      * is alive, and this method returns without waiting for the thread to end.
      */
@@ -203,20 +224,13 @@
             synchronized (frame) {
                 int w = frame.getWidth();
                 int h = frame.getHeight();
-                if (w > 0 || h > 0) {
+                // Both sizes must be positive, since updateDestRect divides by each of them.
+                if (w > 0 && h > 0) {
                     srcRect.top = 0;
                     srcRect.left = 0;
                     srcRect.right = w;
                     srcRect.bottom = h;
-                    destRect.top = 0;
-                    destRect.bottom = getHeight();
-                    // Scales to the view's height and centres horizontally. A 640x480 frame on a
-                    // 1280x720 view gives scaledWidth 640*720/480 = 960 and left (1280-960)/2 =
-                    // 160, so it spans 160 to 1120. A frame wider than the view gets a negative
-                    // left and is cropped on both sides.
-                    int scaledWidth = w * getHeight() / h;
-                    destRect.left = (getWidth() - scaledWidth) / 2;
-                    destRect.right = destRect.left + scaledWidth;
+                    updateDestRect(w, h);
                     canvas.drawBitmap(frame, srcRect, destRect, null);
                 }
             }
@@ -247,6 +261,35 @@
     }
 
     /**
+     * Sets destRect to where a w by h frame is drawn. Both sizes must be positive. The frame is
+     * always centred, so the guide at the view's centre also marks the frame's centre.
+     */
+    void updateDestRect(int w, int h) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Scales to the view's height and centres horizontally. A 640x480 frame on a 1280x720
+        // view gives scaledWidth 640*720/480 = 960 and left (1280-960)/2 = 160, so it spans 160
+        // to 1120. A frame wider than the view gets a negative left and is cropped on both sides,
+        // unless fitWhole is set.
+        int scaledWidth = w * viewHeight / h;
+        if (fitWhole && scaledWidth > viewWidth) {
+            // Scales to the view's width and centres vertically instead. A 640x480 frame on a
+            // 480x800 view would be 640*800/480 = 1066 wide; fitting gives scaledHeight
+            // 480*480/640 = 360 and top (800-360)/2 = 220, so it spans 220 to 580.
+            int scaledHeight = h * viewWidth / w;
+            destRect.left = 0;
+            destRect.right = viewWidth;
+            destRect.top = (viewHeight - scaledHeight) / 2;
+            destRect.bottom = destRect.top + scaledHeight;
+        } else {
+            destRect.top = 0;
+            destRect.bottom = viewHeight;
+            destRect.left = (viewWidth - scaledWidth) / 2;
+            destRect.right = destRect.left + scaledWidth;
+        }
+    }
+
+    /**
      * Preview frame callback
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
